The search screen tests cover a stranger being refused when the other user takes messages only from friends. They do not cover that user opening messages to everyone again. A refusal that outlives the setting being switched back, because the server or the screen keeps the first answer, would go unnoticed. I want a case where the other user closes and then reopens messages before the search, and the message button then opens a chat addressed to that user's server id. Each test also repeats the same steps to open the screen and press a row's message button; these should be shared.

Both tests follow the same pattern. They register users through the backend and sign one of them in. They build an Intent for SearchFriendActivity with a "query" extra and start it with Robolectric. Then they poll until the SearchFriendFragment list shows the wanted username and click the btn_message view in that row. The first test expects ChatActivity with the found user's user_id as "receiverId". The second test sets privacy_messages to "1" for the other user and expects a dialog quoting the server plus no started activity.

The gap is the way back. Nothing checks that once a user switches message privacy off again, strangers can reach them. That path is easy to break and the present tests would not notice. If the server keeps the first privacy value it saw, or the client caches a refusal per user, the second test still passes because it only checks the closed state. The first test never touches privacy, so it cannot see either failure. A test that closes messages, reopens them and then expects a normal chat launch covers exactly that.

The new test registers a searcher and a target. It posts privacy_messages "1" and then "0" to profile/change_privacy, both with the target's session_id, as the existing test does. It then signs in the searcher, searches and presses the message button. "0" is probably the value meaning everyone. Users who never changed anything can be messaged in the first test, and "1" is the restricted value, so "0" is the natural inverse. I write it as the server's plain off value rather than guessing another spelling. The expectations copy the first test: peekNextStartedActivity is polled until non-null, then getNextStartedActivity is taken. The component must be ChatActivity and "receiverId" must equal the target's user_id.

With the second test as it stands, "privateperson" with privacy "1" found by "private" gives a dialog and null from getNextStartedActivity. With the new test, "reopened" with "1" and then "0", found by "reopen", gives an intent whose component class name is ChatActivity and whose receiverId is the target's user_id. If the old value lingers anywhere, the poll on peekNextStartedActivity never succeeds and waitFor fails the test. That is the failure I want it to show.

A third copy of the setup would repeat the intent building, the activity setup, a two-line waitFor and a long cellOf chain. I prefer two private helpers. searchFor takes a query and a username, starts the screen under the current session, waits for the row and returns the activity. tapMessage clicks btn_message in the row for a username. The comment about looking the list up again on each poll moves into searchFor, next to the lambda it describes.

I keep the lookup as a direct call to MeetNewFriendsGridTest.listOf inside that lambda, exactly as now, rather than wrapping it in a third helper. I don't know whether listOf or cellOf declare checked exceptions. Calling listOf inside the lambda the same way as today keeps whatever waitFor accepts unchanged. tapMessage declares throws Exception so cellOf compiles whatever it declares; every test method already declares throws Exception. waitFor is probably an instance method of BackendTestBase, so searchFor is an instance method and not static.

No existing check loosens. The first test still fetches the list after the wait and asserts that "someoneelse" is absent. It still asserts the ChatActivity class and the receiverId. Its click now looks the list up again through tapMessage instead of reusing the local list variable. After the wait that is the same RecyclerView, so the click lands on the same row. The second test keeps its dialog wait, its text match on the server's wording and its assertNull on the started activity. In both old tests signIn still comes before searchFor, so the comment that signing in precedes building the activity stays true.

One edge case is the order of the two privacy calls. If the test signed in or searched between them, the result would depend on when the client fetched state. Both calls therefore come before signIn, which also mirrors the second test. I don't add a dialog assertion to the new test. The screen may show some progress dialog around the round trip, and asserting no dialog at all could fail for reasons unrelated to privacy. The started ChatActivity alone shows the refusal did not happen.

The file's header comment lists what each test does, and the class Javadoc summarises the cases. Both would be incomplete with a third test, so each gets a short mention of the reopened case. The usernames "latecomer" and "reopened", with query "reopen", follow the existing style of a short name plus a substring query that matches it.

The new test pins down three things. A privacy change back to the open value takes effect for a later search. The message button then launches ChatActivity rather than showing a dialog. The receiverId is still the server-issued user_id and not the displayed name. The existing tests keep pinning the substring match, the negative case and the refusal with the server's reason.

@@ -4,7 +4,8 @@
  * SearchFriendFragment list shows the expected username and taps that row's message button. The
  * first test checks a substring match ("gem" finds "hiddengem" but not "someoneelse") and that
  * ChatActivity starts with the other user's id; the second sets the other user's message privacy
- * on the server first and expects a dialog with the server's reason instead of a launch.
+ * on the server first and expects a dialog with the server's reason instead of a launch; the third
+ * closes and then reopens that setting before the search and expects the chat to start again.
  */
 package com.obvaria.discovery;
 
@@ -34,7 +35,7 @@
 
 /**
  * Searching users by name (the screen has no caller in the app, so it is started directly),
- * and a conversation the other user's privacy refuses.
+ * a conversation the other user's privacy refuses, and one it allows again once reopened.
  */
 public class SearchFriendTest extends BackendTestBase {
 
@@ -47,15 +48,10 @@
         // Signing in comes before the activity is built, so the search it runs on creation goes
         // out under the seeker's session.
         signIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class).putExtra("query", "gem");
-        SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().get();
-        // The list is looked up again on each poll because the fragment's view may not exist yet;
-        // the null check keeps Screens.shows from getting a null list.
-        waitFor(() -> MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class) != null
-                && Screens.shows(MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class), "hiddengem"));
+        SearchFriendActivity activity = searchFor("gem", "hiddengem");
         RecyclerView list = MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class);
         assertEquals(false, Screens.shows(list, "someoneelse"));
-        MeetNewFriendsGridTest.cellOf(list, "hiddengem").findViewById(R.id.btn_message).performClick();
+        tapMessage(activity, "hiddengem");
         // The launch can follow a server round trip, so the test polls peekNextStartedActivity,
         // which leaves the intent in place, and only then takes it with getNextStartedActivity.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,12 +70,8 @@
         // to that user and not to the one searching.
         call("POST", "profile/change_privacy", other.getString("session_id"), Map.of("privacy_messages", "1"));
         signIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class).putExtra("query", "private");
-        SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().get();
-        waitFor(() -> MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class) != null
-                && Screens.shows(MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class), "privateperson"));
-        MeetNewFriendsGridTest.cellOf(MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class), "privateperson")
-                .findViewById(R.id.btn_message).performClick();
+        SearchFriendActivity activity = searchFor("private", "privateperson");
+        tapMessage(activity, "privateperson");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Only a fragment of the server's wording is matched, so the dialog body passes whatever
         // text surrounds it.
@@ -88,4 +80,43 @@
         // Null here means the refused click started no activity at all, so no chat was opened.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void userWhoReopensMessagesToEveryoneCanBeMessagedAgain() throws Exception {
+        JSONObject me = registerUser("latecomer", "secret123", 1);
+        JSONObject other = registerUser("reopened", "secret123", 0);
+        // Both changes go out with the other user's session_id before the search, so the server
+        // has to honour the latest setting rather than the first one it saw.
+        call("POST", "profile/change_privacy", other.getString("session_id"), Map.of("privacy_messages", "1"));
+        call("POST", "profile/change_privacy", other.getString("session_id"), Map.of("privacy_messages", "0"));
+        signIn(me);
+        SearchFriendActivity activity = searchFor("reopen", "reopened");
+        tapMessage(activity, "reopened");
+        // A refusal kept from the closed state would show a dialog and start nothing, so this
+        // wait is what fails if the reopened setting is ignored.
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getString("user_id"), next.getStringExtra("receiverId"));
+    }
+
+    /**
+     * Starts the search screen with the given query under the current session and waits until
+     * its list shows the given username.
+     */
+    private SearchFriendActivity searchFor(String query, String username) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class).putExtra("query", query);
+        SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().get();
+        // The list is looked up again on each poll because the fragment's view may not exist yet;
+        // the null check keeps Screens.shows from getting a null list.
+        waitFor(() -> MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class) != null
+                && Screens.shows(MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class), username));
+        return activity;
+    }
+
+    /** Taps the message button in the row showing the given username. */
+    private static void tapMessage(SearchFriendActivity activity, String username) throws Exception {
+        MeetNewFriendsGridTest.cellOf(MeetNewFriendsGridTest.listOf(activity, SearchFriendFragment.class), username)
+                .findViewById(R.id.btn_message).performClick();
+    }
 }
